The app card template has a padding-top marker, and both fill paths compute it from the parser's `width` field. Nothing ever sets that field, so the padding always comes out as `0px` whatever the screen size. Callers should be able to pass the content width through the `others` map under the key "width", the same way they already pass "appData". The padding should then scale with the view. Callers that pass no width must get exactly the output they get today.

The class keeps a private `int width` with no initializer, and the only places that read it are the two padding computations. One sits in `parseFromData` and one in `parseFromArticle`. Both compute `(int) (width * 1.0 * 60 / 640)` and write the result plus "px" into `<!-- padding top -->`. `parse` only pulls "appData" out of `others` and never touches `width`. So as far as this class goes, the field stays at the int default of 0, and the card always gets `0px` of top padding. The scaling formula is written out twice for a value that is always zero. That is a gap in the parser's own job, not just dead code.

`parse` already receives an `others` map and has a clear convention for it. A key is read when present, and its value persists across calls when a later call omits it. I want width to arrive the same way under the key "width". It then behaves like appData: set once by the caller, kept until replaced. A constructor argument or a setter would also work. But the parser is probably created generically along with its sibling parsers, and `others` is the channel this class already uses for per-article input, so that is the least surprising place for it.

The map is `Map<String, Object>`, so the value's type is not guaranteed. Callers are likely to hand over an `Integer`, but a `Float` from display metrics or a `Long` is just as plausible. I accept any `Number` and take `intValue()`, which drops a fraction toward zero. Any other type is ignored and the field keeps its previous value, the same as when the key is missing. A negative width makes no sense for a layout, and it would produce a negative padding string like `-5px`. So I clamp it to 0 where the value is read, which keeps the computation itself simple.

Since both fill paths now produce a real value, the duplicated three lines are worth consolidating into one private helper that writes the padding marker. The helper keeps the exact arithmetic: double multiplication by 60, division by 640, and an int cast that truncates toward zero. It keeps the same debug log and the same marker and "px" suffix. The comment about truncation currently sits in `parseFromData` and moves to the helper, where the computation now lives. `parseFromArticle` keeps calling it before the optionlist loop, so padding is still filled even for an empty list, as its javadoc says.

Some examples. With `others` holding "width" → 640, today the marker becomes `0px`; afterwards it is `640 * 60 / 640 = 60`, so `60px`. With 1080 the quotient is 101.25, which truncates to `101px`. With 360 it is 33.75, giving `33px`. With no "width" key at all, the field is 0 and the result is `0px`, identical to the present output. With "width" → -200 the value is clamped to 0, giving `0px` rather than `-18px`.

The ordering of writes does not change. In `parseFromData` the padding is still written after the size and url markers and before the platform swap. In `parseFromArticle` it is still written right after the optionlist is fetched. A JSONException thrown before either point still prevents the padding write, as before. The width read happens in `parse` before `needParse` runs, but `needParse` does not look at width, so the article-detection logic is unaffected.

Nothing else in the file needs to change. The header comment talks about appData being kept across calls. The field's own comment will now state that width follows the same rule and starts at 0 until supplied, so the two stateful inputs are documented where they are declared. No template text, marker, or key the server sends is touched. The only new name callers must know is the map key "width", and existing callers are unaffected because they simply never set it.

A test should pin down several things. A 640 width yields `60px` in both the threadsortshow path and the appData path. A fractional input such as 360.9f truncates to 360 and yields `33px`. A negative or non-numeric "width" leaves the marker at the previous or zero value. A second `parse` call without "width" reuses the width from the first call.

@@ -36,12 +36,25 @@
      * Last appData seen by parse. parse, needParse and parseFromData all share this state.
      */
     private String appData;
+    /**
+     * Content width in px used to scale the padding above the app card. parse reads it from the
+     * "width" entry of others and, like appData, it keeps its old value when a later call passes
+     * none. It is 0 until a caller supplies it, which gives a padding of 0px.
+     */
     private int width;
 
     @Override
     void parse(@NonNull Article article, StringBuilder builder, @Nullable Map<String, Object> others) {
         if (others != null && others.containsKey("appData")) {
             appData = (String) others.get("appData");
+        }
+        if (others != null) {
+            Object widthValue = others.get("width");
+            // Any Number is accepted, so Integer, Long or Float all work; a fraction is dropped and
+            // a negative width counts as 0. Other types are ignored and leave width unchanged.
+            if (widthValue instanceof Number) {
+                width = Math.max(((Number) widthValue).intValue(), 0);
+            }
         }
         if (needParse(article, builder)) {
             // threadsortshow wins even when needParse passed only because of appData. For example,
@@ -68,6 +81,16 @@
     @Override
     String getPlaceHolder() {
         return null;
+    }
+
+    /**
+     * Fills the padding-top marker from width. It computes width*60/640 in double arithmetic, and
+     * the int cast truncates the result toward zero, so a width of 1080 gives 101px.
+     */
+    private void replacePaddingTop(StringBuilder builder) {
+        int paddingtop = (int) (width * 1.0 * 60 / 640);
+        Logger.getLogger().d("padding " + paddingtop);
+        replace(builder, "<!-- padding top -->", paddingtop + "px");
     }
 
 
@@ -117,11 +140,7 @@
             replace(builder, "<!-- app size -->", appDic.getString("App_size"));
             replace(builder, "<!-- app url -->", appDic.getString("App_url"));
 
-            // Computes width*60/640 in double arithmetic, and the int cast truncates the result
-            // toward zero.
-            int paddingtop = (int) (width * 1.0 * 60 / 640);
-            Logger.getLogger().d("padding " + paddingtop);
-            replace(builder, "<!-- padding top -->", paddingtop + "px");
+            replacePaddingTop(builder);
 
             // Platform "1" keeps the iPhone image (the replacement is the same URL) and the iPhone
             // label. Any other value swaps in the Android image and label.
@@ -157,9 +176,7 @@
             JSONObject result = new JSONObject(article.getThreadsortshow());
             MyJSONObject resultJsonObject = new MyJSONObject(result);
             JSONArray jsonArray = resultJsonObject.getJSONArray("optionlist");
-            int paddingtop = (int) (width * 1.0 * 60 / 640);
-            Logger.getLogger().d("padding " + paddingtop);
-            replace(builder, "<!-- padding top -->", paddingtop + "px");
+            replacePaddingTop(builder);
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     MyJSONObject jsonObject = new MyJSONObject(jsonArray.getJSONObject(i));
